The option editor offers the record's entries as a tree of references, but there is no way to search it. To insert a reference, the user has to know where the entry sits and open branch after branch by hand, which is slow and error-prone with a large record. Let the user type part of an entry's path in the dialog and step forwards and backwards through the matching entries, ignoring case. Each match should be selected and scrolled into view, ready for insertion. Show which match of how many is selected, or that nothing matches. Pressing Enter while searching must not close the dialog.

The dialog hands the user a `JTree` over the record and an "Insert reference" button beneath it. The handler of that button starts from `this.tree.getSelectionRows()`, so everything depends on the user having selected the right row first. Nothing in the dialog helps to get that far: there is no field to type in and no code that looks through the entries.

With a small record this hardly matters. With a deep one the user has to guess which branch holds the entry, open it, look, and try the next one. `JTree` has a built-in reaction to typed letters, but it only considers rows that are already showing and only compares the start of a label. It does not reach an entry inside a closed branch, which is exactly the case that hurts.

What the user knows is usually a fragment of the path: the name of the entry, or the name of an element above it. The path is also what ends up in the inserted reference. So I match the typed text against the string form of `getPath()`, anywhere inside it. Typing the name of an inner element then finds every entry below it, and typing two steps with a slash between them narrows the search further.

The obvious alternative is a filter that hides everything that does not match. That needs either a second tree of copied nodes or a model that wraps the present one, and the entries are of type `XMLTreeEntry`, whose construction belongs elsewhere. It would also take away the surroundings of an entry, which help to tell two entries of the same name apart. Moving the selection through the existing tree needs neither and leaves the model as it is.

Moving the selection also fits the insertion code. Because `onInsertReferenceButton` works from the selected row, a search only has to leave the right row selected and the existing button does the rest. One detail matters: a row number exists only for a node whose ancestors are expanded. `setSelectionPath` expands the parents by default, and `scrollPathToVisible` makes sure of it as well, so after a hit `getSelectionRows` has a row to report.

For walking the tree I use the `TreeModel` that the tree already holds, starting from its root and going depth first. That gives the matches in the order in which a fully opened tree would list them from top to bottom, so "Next" always moves down until it wraps. The root itself is never tested, since the walk begins with its children. Inner nodes are passed through but not collected, because a reference is made from a leaf; stopping at a branch would offer the user something that probably cannot be inserted.

Stepping needs a notion of where the user is. I take the position of the current selection in the list of matches instead of keeping a counter. If the user clicks a different matching entry between two searches, the next step goes on from there. If the selection is not a match, or there is none, `indexOf` gives -1; the forward step then lands on 0 and the backward step on the last match, so both directions have a sensible start without a special case.

Take a record with three leaf entries whose paths are order/customer/name, order/customer/street and order/item/name. Today, with everything closed and nothing selected, the user opens order, then customer or item, and picks the row by eye; pressing the button before that does nothing useful because no row is selected. With the search, typing NAME and pressing Enter collects the first and the third entry. The current position is -1, the new index is (-1 + 1) % 2 = 0, order/customer/name is selected and the status reads "1 of 2". Enter again gives index 1 and "2 of 2", and a third time (1 + 1) % 2 = 0 brings the first one back.

Going backwards from an empty selection with the same text gives index 1, so order/item/name comes first and the status reads "2 of 2". Typing zip finds nothing: the status says "No match" and the selection stays where it was. I prefer that to clearing the selection, because a mistyped search should not lose an entry the user had already picked. An empty field, or one holding only blanks, clears the status and does nothing else; otherwise the empty text would match every entry.

The Enter key needs care. The dialog has a default button, and a plain text field without a listener lets Enter through to it, which would accept the dialog in the middle of a search. A `JTextField` with an action listener of its own consumes the key, so registering the search on the field solves both needs at once. The comment there says so, since a later reader might otherwise move the search to the buttons alone and bring the problem in. Escape is not something a text field consumes, so the window-wide Escape action keeps working from there.

Case is ignored by lowering both sides with `Locale.ENGLISH`. Using the default locale would make ID and id differ under Turkish rules, which is not what someone searching element names expects. The typed text is also trimmed, because a pasted name often carries a blank at one end.

The status describes the last search, not the live state. If the user clicks another row afterwards, it still shows the old position until the next step. Keeping it in step would take listeners on both the field and the selection model, which I think is more than this needs. The components are created anew each time the dialog is built, so a reused instance starts with an empty field and no status.

For callers nothing changes. The code that opens this dialog constructs it, calls `show`, checks `isCancelled` and then takes `getResult` and `getOptionText`; the search touches none of these and writes nothing into the text area. What a user notices is one more row above the tree, so the dialog gets slightly taller.

A test should pin down the stepping rather than the layout. With the three entries above it should check that searching NAME selects the two name entries in order and wraps, that the backward step from no selection takes the last match, and that a text without a match leaves the selection alone. It should also check that a hit inside a closed branch yields a selected row, since the insertion depends on it, and that Enter in the search field leaves the dialog open.

@@ -4,7 +4,9 @@
  * which blocks until the dialog closes, and then reads isCancelled, getOptionText or getResult.
  * The text area and the tree exist only after show has built them. OK stores 0 and Cancel stores
  * 1, while closing by Escape or the window frame leaves the result at -1, so only OK makes
- * getResult return an OptionChangeEvent.
+ * getResult return an OptionChangeEvent. A search row above the tree moves the tree's selection
+ * through the leaf entries whose path contains the typed text; it never changes the option's text
+ * itself.
  */
 package at.draverel.esl.template.editor.view;
 
@@ -21,18 +23,25 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class EditOptionDialog {
@@ -59,6 +68,13 @@
 	
 	private final AbstractTemplateModel templateModel;
 	private JTree tree;
+	
+	private JTextField findField;
+	/**
+	 * Tells the outcome of the last search: the position of the selected match and the number of
+	 * matches, or that there is no match. It is empty before the first search.
+	 */
+	private JLabel findStatusLabel;
 	
 	public EditOptionDialog(final JFrame parent, final int fieldId, final Path path, final DisplayableOption option, 
 			final AbstractTemplateModel templateModel) {
@@ -137,6 +153,8 @@
 		});
 		
 		
+		treePanel.add(createFindPanel(), BorderLayout.NORTH);
+		
 		final JPanel treeButtonPanel = new JPanel(new FlowLayout());
 		JButton insertReferenceButton = new JButton("Insert reference");
 		insertReferenceButton.addActionListener(new ActionListener() {
@@ -203,6 +221,106 @@
 			}
 			
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	private JPanel createFindPanel() {
+		this.findField = new JTextField();
+		// With a listener of its own the field consumes the Enter key, so Enter searches instead
+		// of pressing the dialog's default button.
+		this.findField.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onFindReference(true);
+			}
+		});
+		
+		this.findStatusLabel = new JLabel();
+		
+		final JButton previousButton = new JButton("Previous");
+		previousButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onFindReference(false);
+			}
+		});
+		
+		final JButton nextButton = new JButton("Next");
+		nextButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onFindReference(true);
+			}
+		});
+		
+		final JPanel controlPanel = new JPanel(new FlowLayout());
+		controlPanel.add(this.findStatusLabel);
+		controlPanel.add(previousButton);
+		controlPanel.add(nextButton);
+		
+		final JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		findPanel.add(this.findField, BorderLayout.CENTER);
+		findPanel.add(controlPanel, BorderLayout.EAST);
+		return findPanel;
+	}
+	
+	/**
+	 * Selects the next or previous leaf entry whose path contains the text of the find field,
+	 * ignoring case, and wraps around at either end. Without a match the selection stays as it is.
+	 */
+	protected void onFindReference(final boolean forward) {
+		final String searchText = this.findField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (searchText.length() == 0) {
+			this.findStatusLabel.setText("");
+			return;
+		}
+		
+		final List<TreePath> matches = new ArrayList<TreePath>();
+		collectMatches(new TreePath(this.tree.getModel().getRoot()), searchText, matches);
+		if (matches.isEmpty()) {
+			this.findStatusLabel.setText("No match");
+			return;
+		}
+		
+		// The index is -1 when the selection is empty or no match; the search then starts with the
+		// first match going forward and with the last one going backward.
+		final int current = matches.indexOf(this.tree.getSelectionPath());
+		final int index;
+		if (forward) {
+			index = (current + 1) % matches.size();
+		} else {
+			index = current > 0 ? current - 1 : matches.size() - 1;
+		}
+		
+		// Both calls expand the parents of the entry, so the selected entry has a row and can be
+		// inserted like one that was picked by hand.
+		this.tree.setSelectionPath(matches.get(index));
+		this.tree.scrollPathToVisible(matches.get(index));
+		this.findStatusLabel.setText(String.format("%d of %d", index + 1, matches.size()));
+	}
+	
+	/**
+	 * Adds the matching leaf entries below the given node to the list, in the order in which the
+	 * fully expanded tree shows them. The search text must be in lower case already.
+	 */
+	private void collectMatches(final TreePath parentPath, final String searchText, final List<TreePath> matches) {
+		final TreeModel model = this.tree.getModel();
+		final Object parentNode = parentPath.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(parentNode); i++) {
+			final Object child = model.getChild(parentNode, i);
+			final TreePath childPath = parentPath.pathByAddingChild(child);
+			if (model.isLeaf(child)) {
+				final String entryPath = String.valueOf(((XMLTreeEntry)child).getPath());
+				if (entryPath.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+					matches.add(childPath);
+				}
+			} else {
+				collectMatches(childPath, searchText, matches);
+			}
+		}
 	}
 	
 	protected void onInsertReferenceButton() {
